Event receivers have no dependable way to ask whether a DataEvent reports success or failure, or to find the opposite outcome of the same operation. The only signal is the constant's name, and several names break the pattern: FOLLOW_SUCCESSS, GFEEDBACK_FAILURE, SINGNIN_SUCCESS, AUTION_FAILURER, the three …_FAILYRE constants, and pairs whose prefixes differ. So any check based on the name's suffix gets these wrong. The event type itself should state its outcome and its counterpart. Existing constant names, their order and their ordinals must stay the same, because the network engines and screens refer to them.

Today the Type enum is a flat list of constants with no fields and no methods. DataEvent itself has only its three public fields and two constructors. The enum comment says a receiver can tell the outcome "from the constant alone, without looking inside data". In practice that means reading the name. A receiver can either list every constant it cares about in a switch, or test the name for a success or failure suffix.

The second approach is broken by the constants themselves. FOLLOW_SUCCESSS has an extra S. GFEEDBACK_FAILURE does not share a prefix with FEEDBACK_SUCCESS. SINGNIN_SUCCESS pairs with SIGNIN_FAILURE. AUTION_FAILURER has a stray R. ZAN_PEOPLE_FAILYRE, GET_HAWKEYEWORK_FAILYRE and GET_HAWKEYEWORKREPLY_FAILYRE misspell the suffix. DELETE_OEDER_SUCCESS pairs with DELETE_ORDER_FAILURE, and GET_EYELIST_DETIAL_SUCCESS pairs with GET_EYE_LIST_DETIAL_FAILURE. Finding a partner by swapping the suffix therefore fails for these. STARINFO has no suffix at all. Declaration order cannot be trusted either, because DELETEMSG and DELETE_SYSMSG list the failure constant first.

Take FOLLOW_SUCCESSS as an example. Under the present lines, name().endsWith("_SUCCESS") is false, so a generic handler would treat a successful follow-list response as neither a success nor a failure. ZAN_PEOPLE_FAILYRE behaves the same way, and replacing "FAILYRE" with "SUCCESS" by hand is the only route to its partner. After the change, FOLLOW_SUCCESSS.isSuccess() is true, ZAN_PEOPLE_FAILYRE.isFailure() is true, and ZAN_PEOPLE_FAILYRE.partner() returns ZAN_PEOPLE_SUCCESS. STARINFO.isSuccess() and STARINFO.isFailure() are both false, and STARINFO.partner() is null.

Renaming the misspelled constants would be the obvious tidy-up, but I will not do it. The engines return these constants from getResponseTypeOnSuccess and getResponseTypeOnFailure, for example PAYMEMENT_SUCCESS and GET_COURSE_FAILURE. The activities and fragments switch on event.type. A rename breaks every one of those references, and any value stored by name() would stop matching. The names stay exactly as they are, and the outcome is recorded explicitly next to them.

Another option is a constructor argument on each constant, such as LOGIN_SUCCESS(Outcome.SUCCESS). That would rewrite almost every line of the enum, and it still would not capture the partner relation without a second argument that refers forward to a constant not yet built. I prefer a static registration block at the end of the enum. It names each pair as (success, failure) once. From that single call it fills a set of successes, a set of failures and a two-way partner map. The constant list, its order and every ordinal stay untouched, which also keeps the existing comment about ordinal shifts accurate.

For storage I use EnumSet and EnumMap keyed on Type.class. They are compact and fast for enum keys and come from java.util, so the only new dependencies are three imports. I spell out the generic arguments instead of using the diamond, to match the conservative style of this Android code.

Java enums initialise their static fields after all constants are constructed, and in textual order. So the sets and the map must be declared before the static block that calls pair(). The block can then reference the constants safely. The enum body currently ends with a trailing comma after CHECK_USER_IS_GAG_FAILURE. Java accepts a semicolon straight after that comma, so I can add members without touching the last constant's line.

The pairs are registered in the same order as the declarations, so the block is easy to check against the list above it. The pairs that matter most are the irregular ones: FOLLOW_SUCCESSS with FOLLOW_FAILURE, FEEDBACK_SUCCESS with GFEEDBACK_FAILURE, SINGNIN_SUCCESS with SIGNIN_FAILURE, AUTION_SUCCESS with AUTION_FAILURER, and the three FAILYRE pairs. The same goes for DELETE_OEDER_SUCCESS and GET_EYELIST_DETIAL_SUCCESS with their differently spelled partners. GET_GIFT, GIF_BUY and GIF_SEND have no heading comment, but they are ordinary pairs and get registered like the others. STARINFO is deliberately left out.

On DataEvent I add isSuccess() and isFailure(), so a receiver can write event.isFailure() instead of reaching into the type. The fields are public and non-final, and a holder can set type to null after construction. These two methods therefore check for null and return false rather than throwing. That is the same answer STARINFO gives, meaning "this event names no outcome". I do not add a partner shortcut on DataEvent. Looking up the other outcome is a question about the type, not about one event.

The comments must follow the code. The class header currently says the class has no methods of its own, which becomes false, so I rewrite that sentence to describe the outcome queries. The enum's Javadoc claims receivers can read the outcome from the constant "alone". I reword it to say the outcome is recorded explicitly and that names are not a reliable guide. The note on the DELETEMSG pair already tells readers to compare constants rather than rely on position. I extend it to point at partner() for the opposite outcome. The STARINFO note gains the concrete behaviour: neither a success nor a failure, and no partner.

Nothing a caller does today changes. Both constructors keep their signatures and assignments. The second one still leaves tag null and autoboxes the int into an Integer. Every switch on event.type, every tag comparison and every cast of event.data compiles and behaves as before. The additions are purely new methods.

There is one risk. A maintainer may add a new pair to the enum and forget to register it, and the new constants would then silently report neither outcome. I could make the static block throw if anything other than STARINFO is left unclassified. But failing class initialisation would break every screen that touches DataEvent, which is out of proportion for a classification helper. I leave the guard to a test, and I add a line in the registration comment reminding maintainers to register new pairs.

That test should iterate Type.values() and assert three things. Every constant except STARINFO is exactly one of success or failure. partner() is its own inverse, so t.partner().partner() == t. The partner of a success is a failure and vice versa. It should also pin the irregular cases by name, such as FOLLOW_SUCCESSS, GFEEDBACK_FAILURE and GET_EYE_LIST_DETIAL_FAILURE, plus the reversed DELETEMSG pair. A second small test should build a DataEvent with each constructor and check isSuccess() and isFailure(), including after setting type to null.

Finally, the number of constants and their ordinals do not move, and no name changes. Nothing stored by ordinal or by name, and nothing posted through the event bus, is affected by adding these lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one operation as a plain record: a Type constant naming the operation and
  * whether it succeeded or failed, an optional String tag, and an untyped data payload. The class
- * has no methods of its own. Code that builds an event picks a constant and fills in the payload,
- * and code that receives it branches on type and casts data to the class that constant implies.
+ * only adds methods that report whether its type names a success or a failure. Code that builds an
+ * event picks a constant and fills in the payload, and code that receives it branches on type (or
+ * on that outcome) and casts data to the class that constant implies.
  * All three fields are public and non-final, so any holder of an event can change them after it is
  * built.
  */
@@ -10,11 +11,16 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class DataEvent {
     /**
-     * Constants mostly come in adjacent pairs that share a prefix, one ending in a success suffix
-     * and one in a failure suffix. A receiver can tell the outcome from the constant alone,
-     * without looking inside data.
+     * Constants mostly come in adjacent pairs, one for success and one for failure. The names are
+     * not a reliable guide: some suffixes are misspelled and some partners differ in prefix. The
+     * outcome and the partner of each constant are therefore recorded explicitly, and a receiver
+     * should ask isSuccess(), isFailure() and partner() instead of inspecting name().
      */
     public enum Type {
         //上传推流接口
@@ -75,8 +81,8 @@
         DELETEMSG_FAILURE,
         /**
          * In this pair and the next, the failure constant is declared before the success one, so
-         * declaration order does not reliably put success first. Compare constants directly
-         * instead of relying on their position within a pair.
+         * declaration order does not reliably put success first. Compare constants directly, or
+         * use partner(), instead of relying on their position within a pair.
          */
         DELETEMSG_SUCCESS,
         //删除系统消息
@@ -103,7 +109,8 @@
         GET_COURSEREVIEW_FAILURE,
         /**
          * Unlike every other constant here, this one has no success or failure suffix, so it does
-         * not name an outcome on its own.
+         * not name an outcome on its own: isSuccess() and isFailure() both return false for it,
+         * and partner() returns null.
          */
         STARINFO,
         GET_GIFT_SUCCESS,
@@ -297,6 +304,129 @@
         //检查用户是否被禁言
         CHECK_USER_IS_GAG_SUCCESS,
         CHECK_USER_IS_GAG_FAILURE,
+        ;
+
+        private static final EnumSet<Type> SUCCESSES = EnumSet.noneOf(Type.class);
+        private static final EnumSet<Type> FAILURES = EnumSet.noneOf(Type.class);
+        private static final Map<Type, Type> PARTNERS = new EnumMap<Type, Type>(Type.class);
+
+        // Every success/failure pair is registered here, in declaration order. A new pair added
+        // above must also be registered, or both of its constants report no outcome.
+        static {
+            pair(UPLOAD_PUSH_URL_SUCCESS, UPLOAD_PUSH_URL_FAILURE);
+            pair(GET_LIVE_MEMBER_NUM_SUCCESS, GET_LIVE_MEMBER_NUM_FAILURE);
+            pair(LOGIN_SUCCESS, LOGIN_FAILURE);
+            pair(REGISTER_SUCCESS, REGISTER_FAILURE);
+            pair(CODE_SUCCESS, CODE_FAILURE);
+            pair(Update_UserInfo_SUCCESS, Update_UserInfo_FAILURE);
+            pair(UPDATEPASSWORD_SUCCESS, UPDATEPASSWORD_FAILURE);
+            pair(GET_NEWS_DETIAL_SUCCESS, GET_NEWS_DETIAL_FAILURE);
+            pair(GET_ACTION_DETIAL_SUCCESS, GET_ACTION_DETIAL_FAILURE);
+            pair(GETHOMEDATA_SUCCESS, GETHOMEDATA_FAILURE);
+            pair(GET_NEWS_SUCCESS, GET_NEWS_FAILURE);
+            pair(THIRD_LOGIN_SUCCESS, THIRD_LOGIN_FAILURE);
+            pair(THIRD_CODE_SUCCESS, THIRD_CODE_FAILURE);
+            pair(THIRD_BIND_SUCCESS, THIRD_BIND_FAILURE);
+            pair(SEARCHER_COURSE_SUCCESS, SEARCHER_COURSE_FAILURE);
+            pair(GET_COURSE_SUCCESS, GET_COURSE_FAILURE);
+            pair(GETMESSAGE_SUCCESS, GETMESSAGE_FAILURE);
+            pair(DELETEMSG_SUCCESS, DELETEMSG_FAILURE);
+            pair(DELETE_SYSMSG_SUCCESS, DELETE_SYSMSG_FAILURE);
+            pair(FOLLOW_SUCCESSS, FOLLOW_FAILURE);
+            pair(MYCOURSE_SUCCESS, MYCOURSE_FAILURE);
+            pair(STARINFO_SUCCESS, STARINFO_FAILURE);
+            pair(GETSTARLIST_SUCCESS, GETSTARLIST_FAILURE);
+            pair(ATTENTION_SUCCESS, ATTENTION_FAILURE);
+            pair(GET_COURSEREVIEW_SUCCESS, GET_COURSEREVIEW_FAILURE);
+            pair(GET_GIFT_SUCCESS, GET_GIFT_FAILURE);
+            pair(GIF_BUY_SUCCESS, GIF_BUY_FAILURE);
+            pair(GIF_SEND_SUCCESS, GIF_SEND_FAILURE);
+            pair(GET_EYELIST_SUCCESS, GET_EYELIST_FAILURE);
+            pair(GET_EYEDETIAL_SUCCESS, GET_EYEDETIAL_FAILURE);
+            pair(GET_EYELIST_DETIAL_SUCCESS, GET_EYE_LIST_DETIAL_FAILURE);
+            pair(GET_COLLECTIONLIST_SUCCESS, GET_COLLECTIONLIST_FAILURE);
+            pair(GET_ORDERLIST_SUCCESS, GET_ORDERLIST_FAILURE);
+            pair(FEEDBACK_SUCCESS, GFEEDBACK_FAILURE);
+            pair(DELETE_OEDER_SUCCESS, DELETE_ORDER_FAILURE);
+            pair(GET_LIFE_SUCCESS, GET_LIFE_FAILURE);
+            pair(GET_ZAN_SUCCESS, GET_ZAN_FAILURE);
+            pair(SINGNIN_SUCCESS, SIGNIN_FAILURE);
+            pair(PAYMEMENT_SUCCESS, PAYMEMENT_FAILURE);
+            pair(GET_PAY_SUCCESS, GET_PAY_FAILURE);
+            pair(GET_SIGN_SUCCESS, GET_SIGN_FAILURE);
+            pair(GET_BALANCE_SUCCESS, GET_BALANCE_FAILURE);
+            pair(GET_COMMENTLIST_SUCCESS, GET_COMMENTLIST_FAILURE);
+            pair(AUTION_SUCCESS, AUTION_FAILURER);
+            pair(SUBMIT_SUCCESS, SUBMIT_FAILURE);
+            pair(PRICERANK_SUCCESS, PRICERANK_FAILURE);
+            pair(GET_PUBLISHCOMMENT_SUCCESS, GET_PUBLISHCOMMENT_FAILURE);
+            pair(GET_REPLY_SUCCESS, GET_REPLY_FAILURE);
+            pair(SEARCH_LIFE_SUCCESS, SEARCH_LIFE_FAILURE);
+            pair(GET_DIRECTOR_USERINFO_SUCCESS, GET_DIRECTOR_USERINFO_FAILURE);
+            pair(ZAN_PEOPLE_SUCCESS, ZAN_PEOPLE_FAILYRE);
+            pair(GET_HAWKEYEWORK_SUCCESS, GET_HAWKEYEWORK_FAILYRE);
+            pair(GET_HAWKEYEWORKREPLY_SUCCESS, GET_HAWKEYEWORKREPLY_FAILYRE);
+            pair(UPLOAD_IMAGE_SUCCESS, UPLOAD_IMAGE_FAILURE);
+            pair(PUBLIC_COURSE_SUCCESS, PUBLIC_COURSE_FAILURE);
+            pair(ORDER_PAY_SUCCESS, ORDER_PAY_FAILURE);
+            pair(GET_COURSE_DETAIL_SUCCESS, GET_COURSE_DETAIL_FAILURE);
+            pair(COURSEINFO_SUCCESS, COURSEINFO_FAILURE);
+            pair(COURSE_COLLECT_SUCCESS, COURSE_COLLECT_FAILURE);
+            pair(LIVECOMMENT_SUCCESS, LIVECOMMENT_FAILURE);
+            pair(CHATREPLY_SUCCESS, CHATREPLY_FAILURE);
+            pair(COURSE_COMMENT_SUCCESS, COURSE_COMMENT_FAILURE);
+            pair(ENROLL_SUCCESS, ENROLL_FAILURE);
+            pair(LIVE_MESSAGE_SUCCESS, LIVE_MESSAGE_FAILURE);
+            pair(GET_ABOUTUS_SUCCESS, GET_ABOUTUS_FAILURE);
+            pair(SIGN_MESSAGE_SUCCESS, SIGN_MESSAGE_FAILURE);
+            pair(HAVE_READ_MESSAGE_SUCCESS, HAVE_READ_MESSAGE_FAILURE);
+            pair(GET_TOURIST_SIG_SUCCESS, GET_TOURIST_SIG_FAILURE);
+            pair(UPDATE_COURSERECORDER_SUCCESS, UPDATE_COURSERECORDER_FAILURE);
+            pair(GET_VODPATH_SUCCESS, GET_VODPATH_FAILURE);
+            pair(GET_REFRESHRANK_SUCCESS, GET_REFRESHRANK_FAILURE);
+            pair(GET_MESSAGEDETAIL_SUCCESS, GET_MESSAGEDETAIL_FAILURE);
+            pair(UPDATE_CHATINFO_SUCCESS, UPDATE_CHATINFO_FAILURE);
+            pair(GET_SIGNRULE_SUCCESS, GET_SIGNRULE_FAILURE);
+            pair(HAWKEYE_LOGIN_SUCCESS, HAWKEYE_LOGIN_FAILURE);
+            pair(WITHDRAWALS_SUCCESS, WITHDRAWALS_FAILURE);
+            pair(GET_WITHDRAWS_SUCCESS, GET_WITHDRAWS_FAILURE);
+            pair(GET_RECHARGE_RULES_SUCCESS, GET_RECHARGE_RULES_FAILURE);
+            pair(GET_VERSION_SUCCESS, GET_VERSION_FAILURE);
+            pair(GET_CHANNEL_LABELS_SUCCESS, GET_CHANNEL_LABELS_FAILURE);
+            pair(GET_CHANNELS_SUCCESS, GET_CHANNELS_FAILURE);
+            pair(GET_CHANNEL_DETAILS_SUCCESS, GET_CHANNEL_DETAILS_FAILURE);
+            pair(GET_LIVE_DETAILS_SUCCESS, GET_LIVE_DETAILS_FAILURE);
+            pair(CHECK_USER_IS_GAG_SUCCESS, CHECK_USER_IS_GAG_FAILURE);
+        }
+
+        private static void pair(Type success, Type failure) {
+            SUCCESSES.add(success);
+            FAILURES.add(failure);
+            PARTNERS.put(success, failure);
+            PARTNERS.put(failure, success);
+        }
+
+        /**
+         * True if this constant reports that its operation succeeded, whatever its name says.
+         */
+        public boolean isSuccess() {
+            return SUCCESSES.contains(this);
+        }
+
+        /**
+         * True if this constant reports that its operation failed, whatever its name says.
+         */
+        public boolean isFailure() {
+            return FAILURES.contains(this);
+        }
+
+        /**
+         * The opposite outcome of the same operation, for example LOGIN_FAILURE for LOGIN_SUCCESS,
+         * or null for a constant that names no outcome.
+         */
+        public Type partner() {
+            return PARTNERS.get(this);
+        }
     }
 
     /**
@@ -330,4 +460,20 @@
         // The tag is not assigned in this constructor, so it keeps its default of null.
         this.data = data;
     }
+
+    /**
+     * True if the current type reports a successful operation. False when type names no outcome
+     * or has been set to null after construction.
+     */
+    public boolean isSuccess() {
+        return type != null && type.isSuccess();
+    }
+
+    /**
+     * True if the current type reports a failed operation. False when type names no outcome or
+     * has been set to null after construction.
+     */
+    public boolean isFailure() {
+        return type != null && type.isFailure();
+    }
 }
